The tutorial pointers in the building popup assume the barracks tab is open and holds at least two panels. If the farm tab is open during the barracks step, the hand points at a farm panel. If there is no second panel, the window throws. During the farm step, the hand can point at the farm tab when tapping it does nothing. Only point at a target that is really there and usable; otherwise leave the window usable and scrollable with no new pointer. The barracks target also must not be scrollable away while the window is still opening.

The weak spot is the barracks branch of onIdle. It takes the first child of scrollContent, casts it to Group, takes that group's second child and casts it to BuildingPanel. Nothing checks that the first child is the barracks group, that there is a first child, or that the group has two entries. The comment above the expression states the assumption about the panel count, but no code enforces it.

The quiet failure is the one that misleads a player. Suppose construct_barracks is pending and the farm tab is open when onIdle runs. Then getChildren().get(0) is the farm group, and get(1) is the second farm panel. The cast succeeds, because both tabs hold BuildingPanel objects. The panel's rectangle goes into MenuStage.restartBounds, its portrait's rectangle goes into MenuStage.resumeBounds, and showHandAtCastle is called. The tutorial asks for a barracks and the hand sits on something else, with flick scrolling switched off as well.

The loud failure comes from short groups. With one panel in the displayed group, its children have size 1 and get(1) throws an IndexOutOfBoundsException. With nothing in scrollContent at all, get(0) throws before that. Whether the building tables can shrink that far today still has to be checked. Still, a tutorial hint is a poor reason to bring down the window, and the existing comment admits that the count is a precondition.

The farm branch has a milder version of the same fault. It checks only that the stage exists, then measures farmTab and calls showHandAtTower. But selectFarmTab acts only when selectedTab is set and is not already farmTab. If the farm tab is open, the hand invites a tap that the guard ignores. The comment in that branch says the tab is highlighted because the farm panels are not yet in the pane, so the branch already means to cover only the case where the tab is closed. It just never tests for it.

For the barracks step I want a small lookup, findTutorialPanel, that returns the target or null. It starts from barracksContent instead of from whatever happens to be the first child, and it requires that group's parent to be scrollContent. I prefer the parent test to comparing selectedTab with barracksTab because the question is what the pane displays. The group is a field that survives a tab switch, so having it non-null is not enough. After the parent test it checks that there are at least two children and returns the one at index 1, the same index as now.

For the farm step I reuse the condition that selectFarmTab already has. Moving it into canSelectFarmTab and asking it from both places means the pointer appears exactly when a tap would be accepted. Writing the comparison a second time in onIdle would work today, but the two could drift apart. The listener on the farm tab calls selectFarmTab directly, and that method keeps its signature and its condition, so an ordinary tab switch behaves as before.

I considered steering the player back during the barracks step, either by forcing the barracks tab open or by pointing at barracksTab through shareBounds and showHandAtTower. The first overrides a tab the player has just chosen. The second borrows a call named for another target, and it may carry meaning beyond the rectangle, which I would have to check in the main menu code. Raising no new hand is the smaller promise. Neither branch takes down a hand that was raised earlier, and I leave that alone.

The order of the flick setting matters. onIdle first calls setFlickScroll(true) and switches it off only inside a branch. By making the target part of the branch condition, the lock and the pointer stand or fall together. If the lock were applied before the lookup, a player on the farm tab would get a pane that cannot be flicked and no hint to explain why, which is arguably worse than the present state.

There is one more gap before onIdle runs. The lock arrives only there, so a pane that accepts touches while the window opens can probably be dragged first. The target would then be measured at an offset, possibly outside the visible part, and the lock would stop the player from flicking it back. Resetting the scroll inside onIdle is tempting, but the content's position may be refreshed only on a later layout or draw, so the conversion could still read the old one. Setting the flick state when show begins avoids the situation. I place it before super.show so that onIdle has the last word even if the parent class triggers it at once. Only the barracks step needs this, since the farm tab is not inside the pane.

Take construct_barracks pending, a stage present, and one panel in the barracks group. Today get(1) on a list of size 1 throws. With the lookup, size 1 is below 2, the result is null, the branch is skipped and flick scrolling stays on. With three panels in the displayed barracks group, both versions choose index 1, write restartBounds and resumeBounds from the same corners, and call showHandAtCastle.

Now take construct_farm pending with selectedTab equal to farmTab. Today shareBounds is filled and the hand is shown over an inert tab. With the shared condition, selectedTab != farmTab is false, so no hand is raised and the pane can still be flicked. With selectedTab equal to barracksTab the condition is true and the present pointer remains. If no tab has been selected, the condition is also false, which matches the fact that a tap would do nothing then.

A test should pin the barracks step with the barracks group shown, with the farm group shown, with a single panel and with an empty pane, checking both whether the hand call happens and whether flicking is left on. The farm step needs the open and the closed tab. One further case should check that flicking is off straight after show when the barracks step is pending, and on when it is not. The Group import goes too, since the cast was what needed it.

@@ -4,14 +4,15 @@
  * panels on its first call, refreshes their labels on every call and starts on the barracks tab.
  * Switching tabs compacts the old tab, expands the new one, updates the capacity text and rebuilds
  * the chosen panel group into scrollContent. During tutorial steps, onIdle copies stage-space
- * rectangles of a panel or of the farm tab into MenuStage bounds for the hand pointer.
+ * rectangles of a panel or of the farm tab into MenuStage bounds for the hand pointer, but only
+ * when that target is shown and can be used. For the barracks step, show already turns flick
+ * scrolling off so that the panel stays in place until then.
  */
 package com.syvalia.ui.window;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
-import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
@@ -78,10 +79,38 @@
       this.farmTab.addListener(new ConstructClickListener(this));
    }
 
+   /**
+    * False when no tab is selected yet or when the farm tab is already selected; a tap on the farm
+    * tab does nothing then, so the tutorial must not point at it either.
+    */
+   private boolean canSelectFarmTab()
+   {
+      return (selectedTab != null) && (selectedTab != farmTab);
+   }
+
+   /**
+    * Panel that the barracks tutorial step points at, which is the second one in the barracks
+    * group. Returns null when that group is not in the scroll pane or has no second panel.
+    */
+   private BuildingPanel findTutorialPanel()
+   {
+      // Both tab groups take turns as the only child of scrollContent, and barracksContent is kept
+      // while the farm group is shown, so its parent tells whether it is on display.
+      if ((barracksContent == null) || (barracksContent.getParent() != scrollContent))
+      {
+         return null;
+      }
+      // Unique buildings are never placed, so the group can be shorter than barracksUnits.
+      if (barracksContent.getChildren().size < 2)
+      {
+         return null;
+      }
+      return (BuildingPanel) barracksContent.getChildren().get(1);
+   }
+
    final void selectFarmTab()
    {
-      // Ignored when no tab is selected yet or when the farm tab is already selected.
-      if ((selectedTab != null) && (selectedTab != farmTab))
+      if (canSelectFarmTab())
       {
          selectedTab.applyCompactLayout();
          farmTab.applyNormalLayout();
@@ -187,6 +216,9 @@
    @Override
    public final void show(boolean animateOut)
    {
+      // The barracks step points at a panel inside the pane, so the pane must not be dragged before
+      // onIdle measures that panel. Set before super.show, so that onIdle always has the last word.
+      scrollPane.setFlickScroll(!GameStage.isStepPending(TutorialStep.construct_barracks));
       super.show(animateOut);
       titleLabel.setText(Messages.getRsm(188));
 
@@ -287,19 +319,19 @@
    public final void onIdle()
    {
       super.onIdle();
-      // Flick scrolling is on by default and is turned off only while a tutorial step points at
-      // something in this window.
+      // From here on flick scrolling is off only while a tutorial step really points at something
+      // in this window; this also lifts the lock set by show when there is nothing to point at.
       scrollPane.setFlickScroll(true);
       // 兵营引导
       if (GameStage.isStepPending(TutorialStep.construct_barracks))
       {
          GameStage gameStage = (GameStage) this.getStage();
-         if (gameStage != null)
+         // Null while the farm tab is open or when there is no second barracks panel; the hand is
+         // not raised then and the pane stays scrollable.
+         BuildingPanel group = findTutorialPanel();
+         if ((gameStage != null) && (group != null))
          {
             scrollPane.setFlickScroll(false);
-            // Takes the second panel in the first child of scrollContent, which is the barracks
-            // group after show, so at least two non-unique barracks panels must be present.
-            BuildingPanel group = (BuildingPanel) ((Group) scrollContent.getChildren().get(0)).getChildren().get(1);
             group.localToStageCoordinates(tmpPosition.set(0, 0));
             group.localToStageCoordinates(tmpSize.set(group.getWidth(), group.getHeight()));
             // Converts the bottom-left and top-right corners to stage space and stores them as x,
@@ -317,7 +349,8 @@
       {
          // 农田引导
          GameStage gameStage = (GameStage) this.getStage();
-         if (gameStage != null)
+         // Once the farm tab is open there is nothing left to tap on it, so no hand is raised.
+         if ((gameStage != null) && canSelectFarmTab())
          {
             scrollPane.setFlickScroll(false);
             // The farm step highlights the farm tab itself, because the farm panels are not yet in
